On the profile screen, pressing back while editing leaves the screen altogether, so a user who only wants to stop editing is thrown out of the profile. Back should first return to the read-only view and drop the unsaved changes, as Cancel does. Only a back press in read-only mode should leave the screen, including right after a successful save. Dropped changes must really be gone: after a save that reports an error, both back and Cancel should show the profile as it was before editing, even if editing was closed before the error arrived.

The back handler in customBackEvent has a single action: handleOnBackPressed calls findNavController().popBackStack(), and its own comment says that this happens even in edit mode. The fragment does know when it is editing, because updateUser sets isEditing to true and cancelEditing sets it to false. The handler simply never consults that state. Someone who opens the editor by mistake and presses back therefore loses the whole screen instead of just the editor.

The obvious fix is to test isEditing in the handler, but the flag is not accurate enough for that. The success branch of saveUser calls hideEditScreen and never touches isEditing, and saveProfile has even set it to true again just before the save. After a successful save the screen is read-only while the flag still says true. A back press at that point would cancel an edit that no longer exists, and the user would have to press back twice to leave.

The flag also says nothing about which user to show again. cancelEditing needs a UserEntity, which it normally receives from an event, while the back handler has no event in hand. I could add a second field beside the flag, but then two fields would have to agree at all times. I prefer one nullable field, currentEdit, which is null in read-only mode and otherwise holds the edit in progress together with its user. The handler can then decide and act from the same value.

There is a second problem behind the words "drop the unsaved changes". saveUser writes the typed values into the entity before it calls updateUser, and its comment admits that the object keeps them even if the update reports an error. cancelEditing reloads the text from that entity. After a refused save, Cancel therefore probably shows the refused values as if they were stored, and a back press built on cancelEditing would inherit the same fault.

For that reason the edit in progress also remembers the alias, display name and avatar that the entity had when edit mode opened. ProfileEdit reads the three values in its constructor, and restoreTo writes them back into an entity. I do not use a copy of the UserEntity, because I would first have to check that the entity offers one. Three properties are enough, since these are the only fields that saveUser changes.

The moment of restoring matters. Restoring inside cancelEditing looks simpler, but a cancel can happen while updateUser is still running. Changing the entity at that point could alter what is being sent. So I restore only in the error branch of the callback, once the update has reported its result. A cancel in the middle of a save shows the values being saved, which is right if the save succeeds.

If that save then fails, the read-only view would go on showing refused values. The error branch therefore checks currentEdit after restoring the entity, and calls hideEditScreen again when no edit is open. When the editor is still open it leaves the fields alone, so the user can correct what they typed and try again. The error toast appears in both cases, as it does today.

Take a user whose alias is "anna_01", who types "anna_02" and gets an error from the save. Under the present lines the entity keeps "anna_02" after the error, so Cancel reloads "anna_02", and back pops the stack. With the new lines the error branch puts "anna_01" back into the entity. Cancel and back then both close the editor with "anna_01", and a second back press leaves the screen.

Now take the same user with a save that succeeds. Today isEditing stays true after msgError arrives as null, which does no harm only because the back handler ignores it. With the new lines the success branch goes through leaveEditMode, which shows the read-only view and sets currentEdit to null. The next back press finds no edit and pops the stack at once. cancelEditing uses the same helper, so the two ways out of edit mode cannot drift apart.

saveProfile reads currentEdit before it launches the coroutine and passes it to saveUser, so a cancel that arrives later cannot take the remembered values away from a running save. This also covers two quick taps on save that both fail: both saves carry the same ProfileEdit, so both restore the values from before editing. If each save remembered the entity's values on its own, the second would remember what the first had already written. One narrow case remains, in which the user reopens the editor while an earlier save is still running, because the new edit then remembers the values being sent. I accept that, since the earlier save still restores its own values when it fails.

The fragment can also outlive its view. onViewCreated starts the screen in read-only mode, so an edit left over from a previous view would make the first back press do nothing useful. I clear currentEdit there, before the user data is requested. Leaving the screen during a save is not a new situation: the error branch already needs a context for its toast, and that stays as it is.

Tests should pin down where back goes in each state. In edit mode, one back press keeps the destination and shows the stored values, and a second one pops it. After a successful save, one back press is enough. After a failed save, Cancel and back should each show the old alias, name and avatar, while the typed text stays in place until one of them is used. The last case closes the editor before the error arrives and expects the old values to return to the read-only view.

@@ -56,9 +56,26 @@
     lateinit var gso: GoogleSignInOptions
 
     /**
-     * Set to true on entering edit mode and when a save starts, and back to false on cancel.
-     */
-    private var isEditing = false
+     * The edit in progress, or null while the screen is read-only. Set on entering edit mode, and
+     * cleared on cancel, on back, after a successful save and whenever the view is created.
+     */
+    private var currentEdit: ProfileEdit? = null
+
+    /**
+     * Remembers the editable values the user had when edit mode was opened, because saveUser
+     * overwrites them in the entity before it knows whether the update is accepted.
+     */
+    private class ProfileEdit(val user: UserEntity) {
+        private val storedAlias = user.userAlias
+        private val storedDisplayName = user.displayName
+        private val storedAvatar = user.avatar
+
+        fun restoreTo(target: UserEntity) {
+            target.userAlias = storedAlias
+            target.displayName = storedDisplayName
+            target.avatar = storedAvatar
+        }
+    }
 
     /**
      * Resolved on first use from the activity's fragment manager; the cast throws if that
@@ -110,12 +127,21 @@
     }
 
     /**
-     * Reloads the text from the given user, so any unsaved edits are dropped.
+     * Reloads the text from the given user, so any unsaved edits are dropped. While a save is still
+     * running, the user already carries the values being saved.
      */
     private fun cancelEditing(user: UserEntity) {
+        leaveEditMode(user)
+        hideKeyboard(requireView())
+    }
+
+    /**
+     * Shows the given user read-only and forgets the edit, so the next back press leaves the
+     * screen.
+     */
+    private fun leaveEditMode(user: UserEntity) {
         hideEditScreen(user)
-        hideKeyboard(requireView())
-        isEditing = false
+        currentEdit = null
     }
 
     private fun chooseAvatarEditState(avatarPosition: Int) {
@@ -160,14 +186,19 @@
     }
 
     /**
-     * Registered with viewLifecycleOwner, so the callback is removed when the view is destroyed;
-     * back pops the stack even while in edit mode.
+     * Registered with viewLifecycleOwner, so the callback is removed when the view is destroyed.
+     * In edit mode back cancels the edit and stays on the screen; otherwise it pops the stack.
      */
     private fun customBackEvent() {
         val callback: OnBackPressedCallback =
                 object : OnBackPressedCallback(true /* enabled by default */) {
                     override fun handleOnBackPressed() {
-                        findNavController().popBackStack()
+                        val edit = currentEdit
+                        if (edit != null) {
+                            cancelEditing(edit.user)
+                        } else {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -294,9 +325,10 @@
         if (userNameRules(userName)) {
             val view = requireView()
             hideKeyboard(view)
+            // Read before launching, so a cancel during the save cannot take it away.
+            val edit = currentEdit
             MainScope().launch {
-                isEditing = true
-                saveUser(oldUser)
+                saveUser(oldUser, edit)
             }
         }else{
             Toast.makeText(requireContext(), getString(R.string.user_name_val_toast), Toast.LENGTH_LONG).show()
@@ -304,10 +336,10 @@
     }
 
     /**
-     * Changes the passed entity in place before calling updateUser, so the object keeps the edited
-     * values even if the update reports an error.
-     */
-    private suspend fun saveUser(oldUser: UserEntity) {
+     * Changes the passed entity in place before calling updateUser. If the update reports an error,
+     * the values remembered by the edit are put back into the entity.
+     */
+    private suspend fun saveUser(oldUser: UserEntity, edit: ProfileEdit?) {
         val currentUserName = binding.txtUsernameEdit.text.toString().replace("@", "")
         val currentDisplayName = binding.txtFullNameEdit.text.toString()
         // Converts the 0-based page back to a 1-based avatar number; for example, page 4 becomes
@@ -320,8 +352,14 @@
         viewModel.updateUser(oldUser) { msgError ->
             Handler(Looper.getMainLooper()).post {
                 if (msgError == null) {
-                    hideEditScreen(oldUser)
+                    leaveEditMode(oldUser)
                 } else{
+                    edit?.restoreTo(oldUser)
+                    // Edit mode was closed during the save, so the read-only view still shows the
+                    // refused values. An open editor keeps its text for another attempt.
+                    if (currentEdit == null) {
+                        hideEditScreen(oldUser)
+                    }
                     Toast.makeText(requireContext(), msgError, Toast.LENGTH_LONG).show()
                 }
             }
@@ -382,7 +420,7 @@
 
     private fun updateUser(user: UserEntity) {
         showEditScreen(user)
-        isEditing = true
+        currentEdit = ProfileEdit(user)
     }
 
     /**
@@ -419,6 +457,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideUnderLineOnEditText()
+        // A new view always starts read-only, even if the previous one was destroyed mid-edit.
+        currentEdit = null
         loadUserData()
         textChangeListener()
         viewModelObserver()
